When a request for ad 1020 fails to load, the fragment does nothing about it. A single brief network failure therefore costs the user's session that ad, and nothing is shown until something else happens to ask for a new one. A failed request should get one more chance a few seconds later, and only while the fragment is resumed, so that no request goes out from the background. If the second attempt also fails, give up quietly as today. This should hold for every place in the fragment that requests ad 1020, and successful loads should behave as they do now.

The fragment asks AdLoader for ad 1020 in four places: three event handlers or coroutines and one block of startup code. Each place passes its own anonymous AdCallback. The onAdLoaded bodies are identical: they call showAd(1020) and then use launchWhenResumed to attach the instance to binding.root through show2. The onAdFailed bodies are identical too, because all four are empty, and the first one even carries a comment saying that failures are ignored and nothing retries.

The cause of the gap is simply those empty bodies. Once onAdFailed has been called, no code in the callback remembers that an ad was wanted. The next chance comes only when another trigger issues a request of its own. Load failures on a phone are often short-lived, so giving up after the first one probably loses ads that would have loaded a few seconds later.

I want one retry, and I want it at all four places. The smallest change would be to write the retry into each onAdFailed, but the second attempt needs a full callback as well, so each copy would have to contain or build another one. Since the four callbacks already do the same work, I move that work into one private function, requestAdWithRetry, and let every place call it. The retry rule then exists once, and a later change to the delay or the count cannot reach one request and miss another.

The function takes retriesLeft with a default of 1. Its onAdFailed returns when retriesLeft is zero or less; otherwise it waits five seconds and calls the function again with retriesLeft - 1. Passing the count as a parameter keeps it local to one chain of attempts. A counter field on the fragment would be shared by all triggers, so a failure after one event could use up the retry that belongs to another, and I would also need to decide when to reset it.

The wait runs inside lifecycleScope.launchWhenResumed, which is what the successful path already uses before it attaches the view. If the fragment is paused when the failure arrives, the coroutine does not start until the fragment is resumed. If it is paused during delay(5000), the timer keeps running, but the code after it waits for the next resume. So the second request may go out later than five seconds, but it never starts from the background. If the fragment is destroyed first, the scope is cancelled and the retry goes away with it.

Take a request whose first load fails and whose second would succeed. Under the present lines, onAdFailed runs its empty body and no ad is attached. Under the new lines, the first call has retriesLeft equal to 1, so after about five seconds a second request goes out with retriesLeft equal to 0. When that one loads, showAd(1020) is called and show2 attaches the ad once the fragment is resumed. If both loads fail, the second onAdFailed sees 0 and returns, so there are exactly two requests and no ad.

When the first load succeeds, the result is what it is today: one request, one showAd(1020) and one show2 call with the same arguments, in the same order. The function still passes lifecycleScope as the scope of the request. I keep a short version of the comment that explains why attaching the view is deferred, because that reason now applies to the single shared callback. The comment about ignored failures goes, since it would no longer be true.

Two triggers close together can still each have a request running, as they can now. If one fails and the other loads, the retry of the first may bring a second ad a few seconds later. That matches what happens today when both requests succeed, so I do not add coordination between them. The request guarded by the getChannel comparison is still guarded, but the comparison is made once, before the first attempt, and the retry does not repeat it. I accept that, because the retry completes a request that was already allowed.

HomeFragment extends this class and calls super.initViews(), so it gets the retry without any change of its own. Because the new function is private, it adds nothing that a subclass could override or depend on. A subclass that wants different retry behaviour would be a reason to open it up later, but nothing calls for that yet.

A test should use a fake loader that records requests and lets the test decide each outcome, together with a controlled clock. It should pin down that an immediate success causes one request, that a failure followed by a success causes two requests and one attached ad, and that two failures cause two requests and then nothing more. One further case matters: if the fragment is paused after the first failure, no second request may appear until it is resumed. How easily AdLoader.getInstance() can be replaced in a test still has to be checked.

@@ -86,21 +86,7 @@
             Dispatchers.Main.immediate,
             false,
         ) { event ->
-            AdLoader.getInstance().requestAd(1020, callback = object : AdCallback {
-                // Marks 1020 as shown in the loader at once but defers attaching the view until
-                // RESUMED, so a load that finishes in the background waits instead of touching a
-                // stopped fragment.
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AdLoader.getInstance().showAd(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show2(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-
-                // Failures are ignored and nothing retries.
-                override fun onAdFailed() {
-                }
-            }, scope = lifecycleScope)
+            requestAdWithRetry()
         }
 
         ServiceLocator.get(EventBus::class.java).subscribe<NoviceFlag>(
@@ -110,19 +96,7 @@
             Dispatchers.Main.immediate,
             false,
         ) { event ->
-            AdLoader.getInstance().requestAd(
-                1020,
-                callback = object : AdCallback {
-                    override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                        AdLoader.getInstance().showAd(1020)
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show2(requireActivity(), binding.root as ViewGroup, null)
-                        }
-                    }
-
-                    override fun onAdFailed() {
-                    }
-                }, scope = lifecycleScope)
+            requestAdWithRetry()
 
             // When the account id matches, the simple dialog is gated by
             // CalendarPrefs.wasShownToday; otherwise it shows whenever the event's novice flag is
@@ -182,17 +156,7 @@
 
                 // Without braces, this check guards only the requestAd call.
                 if (RewardDialogs.getChannel() != StringDecoder.decode("", ""))
-                    AdLoader.getInstance().requestAd(1020, callback = object : AdCallback {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                            AdLoader.getInstance().showAd(1020)
-                            lifecycleScope.launchWhenResumed {
-                                adFlyweight.show2(requireActivity(), binding.root as ViewGroup, null)
-                            }
-                        }
-
-                        override fun onAdFailed() {
-                        }
-                    }, scope = lifecycleScope)
+                    requestAdWithRetry()
             }
         }
 
@@ -207,17 +171,7 @@
             val aa = RewardDialogs.createTaskDialog(StringDecoder.decode("", ""), tm.isReady())
             aa.show(childFragmentManager, StringDecoder.decode("", ""))
 
-            AdLoader.getInstance().requestAd(1020, callback = object : AdCallback {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AdLoader.getInstance().showAd(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show2(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-
-                override fun onAdFailed() {
-                }
-            }, scope = lifecycleScope)
+            requestAdWithRetry()
         }
 
         // At most one branch runs: a present extra calls the onNoExtra hook; else a ready task
@@ -267,6 +221,31 @@
         // No-op
     }
 
+    /**
+     * Requests ad 1020 and attaches it to the binding root. A failed load is requested again after
+     * five seconds, or on the next resume if that is later, at most [retriesLeft] times.
+     */
+    private fun requestAdWithRetry(retriesLeft: Int = 1) {
+        AdLoader.getInstance().requestAd(1020, callback = object : AdCallback {
+            // Attaching the view waits until RESUMED, so a load that finishes in the background
+            // does not touch a stopped fragment.
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                AdLoader.getInstance().showAd(1020)
+                lifecycleScope.launchWhenResumed {
+                    adFlyweight.show2(requireActivity(), binding.root as ViewGroup, null)
+                }
+            }
+
+            override fun onAdFailed() {
+                if (retriesLeft <= 0) return
+                lifecycleScope.launchWhenResumed {
+                    delay(5000)
+                    requestAdWithRetry(retriesLeft - 1)
+                }
+            }
+        }, scope = lifecycleScope)
+    }
+
     /** Opens the reward screen that the page's task button leads to. */
     fun handleNavigation() = RewardDialogs.openRewardScreen(requireActivity())
 
